The threshold/intensity art filter hard-wires its two shader parameters: in high quality it always uses an intensity of 20 and a threshold of 0.02, otherwise 5 and 0.04. Nothing lets the editor pick a starting value or adjust the effect while the user previews it, and nothing can restore the preset afterwards. The filter should be tunable, both when it is created and while it is in use. Out-of-range or non-numeric values should not reach the shader. Existing callers that construct it with only a context must keep getting today's preset values.

Right now the filter has two private floats, `intensity` and `threshold`, assigned only in the constructor. The branch on the inherited `highQuality` flag picks 20.0F and 0.02F, and the fall-through path picks 5.0F and 0.04F. `onInit` resolves the `u_Intensity` and `u_Threshold` uniform locations after `super.onInit()`. `onPreDraw` uploads both floats with `glUniform1f` on every draw. Because the values never change after construction, the per-draw upload sends the same two numbers every time. The only way to get a different look is to construct another filter, and even then the result is one of exactly two presets.

For an art filter that is the main gap. Intensity and threshold are exactly what a user would want on a slider. The upload path already runs every frame, so it can carry changing values at no extra cost. The missing pieces are a way to set the values, a way to read them back, and a way to go back to the preset.

The first step is to name the presets. The literals 20, 0.02, 5 and 0.04 sit in the constructor's branches. A reset operation has to reproduce them, so I turn them into public static final constants: `HIGH_QUALITY_INTENSITY`, `HIGH_QUALITY_THRESHOLD`, `LOW_QUALITY_INTENSITY` and `LOW_QUALITY_THRESHOLD`. The constructor then assigns from the constants. Its values stay byte-for-byte the same, and its existing comment about "20 and 0.02" versus "5 and 0.04" remains accurate. I place these constants next to `shaderSource`. They are compile-time constants, so they do not disturb the static initialisation order that the comment on `shaderSource` describes.

Next are the accepted ranges. The threshold is most plausibly compared against normalised colour or luminance values in the shader, so I keep it within [0, 1]. The intensity acts as a multiplier or strength. It should not be negative, and an upper cap of 100 leaves room far above the high-quality preset of 20 while stopping absurd slider values. These limits become `MIN_INTENSITY`, `MAX_INTENSITY`, `MIN_THRESHOLD` and `MAX_THRESHOLD`, so that UI code can size its controls from them instead of copying numbers.

I clamp rather than reject out-of-range numbers. A slider dragged past its end, or a value restored from elsewhere, should give the nearest usable effect and not crash the editor. NaN is different: clamping with `Math.max`/`Math.min` would let NaN through, because both return NaN when either argument is NaN. NaN in a uniform makes the shader output undefined. So a small private static `clamp(value, min, max, name)` throws an `IllegalArgumentException` for NaN and otherwise bounds the value. Infinities are bounded correctly by the same min/max pair.

The public surface then consists of `setIntensity`, `getIntensity`, `setThreshold` and `getThreshold`, plus `resetToDefaults`. The reset reassigns the pair chosen by `highQuality`, mirroring the constructor's branches. I considered letting the setters call `glUniform1f` directly. That is wrong: they will usually be called from the UI thread, where no GL context is current, and `onPreDraw` already re-uploads on every draw. So a setter only stores the value, and the next draw picks it up. That keeps all GL calls where they are today.

Because setters and `onPreDraw` probably run on different threads, the two fields become `volatile`, so the GL thread sees a fresh value without any locking. In `onPreDraw` I read each field once into a local (`currentIntensity` and `currentThreshold`) before the uploads. Each uniform then receives a single consistent read, and the method does not reach back into shared state between the calls. I do not try to make the pair atomic. A frame that combines a new intensity with the previous threshold is harmless, because the next frame corrects it. A lock on the draw path would cost more than it saves.

For callers that want a specific starting point, I add a second constructor, `ThresholdIntensityFilter(Context, float, float)`. It delegates to the existing one, so the shader sources, the `AppState` bookkeeping and the quality preset all run as before, and then it overwrites both values through the clamp. I call the private static `clamp` directly instead of the public setters. That avoids calling overridable methods from a constructor, which would be fragile if a subclass ever overrode a setter. The existing single-argument constructor keeps its signature and behaviour. The group code that does `new ThresholdIntensityFilter(context)` therefore compiles unchanged and still gets 20/0.02 or 5/0.04 depending on `highQuality`.

Two comments become false and need fixing. The file header says the values are "fixed at construction from the inherited highQuality flag". They are now only defaulted from it. The comment above the fields says the values "are set only in the constructor". That changes too, and it should mention why they are `volatile`. The comment in `onPreDraw` about the example values stays true for the defaults. I extend it to say that whatever was last set is what gets uploaded.

Edge cases follow from the design. Calling a setter before `onInit` is fine: the value is simply stored, and the first draw after init uploads it, just as the constructor-assigned values are uploaded today. Calling `resetToDefaults` after a quality change reads the current `highQuality`. That is probably what a caller expects, but it differs from a snapshot taken at construction, so I describe it in the method's comment as restoring the preset "chosen by highQuality". If a uniform name is missing from the shader, the location is -1 as before, and GL ignores the upload whatever value is set. The setters do not change that.

Some examples make the behaviour concrete. Take a high-quality context with only the context passed in. Today the shader receives u_Intensity = 20 and u_Threshold = 0.02, and after the change it receives exactly the same. Now take `new ThresholdIntensityFilter(context, 35.0F, 1.5F)`. Today no such constructor exists. After the change the intensity is 35 because it lies inside [0, 100], the threshold is clamped to 1.0, and those are the values uploaded on the first draw. Calling `setIntensity(-3.0F)` afterwards stores 0.0, and `resetToDefaults()` brings the pair back to 20 and 0.02. Calling `setThreshold(Float.NaN)` throws and leaves the stored threshold untouched.

A test should pin down several things. The single-argument constructor must still produce the preset pairs for both quality settings, which the getters now make checkable. The three-argument constructor must clamp both values. Setters must clamp at both ends and reject NaN. `resetToDefaults` must return to the preset after arbitrary sets. A GL-level test, or one with a mocked `GLES20`, could also check that `onPreDraw` uploads the most recently set values to the locations resolved in `onInit`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a fragment shader asset with two float uniforms, an intensity and a threshold, whose
- * values are fixed at construction from the inherited highQuality flag. onInit resolves the
- * uniform locations once the program exists, and onPreDraw uploads both values before drawing.
- * onDraw simply delegates to the base drawing path. Init must therefore run before any draw for
- * the uploads to reach real uniform handles.
+ * values default at construction to a preset chosen by the inherited highQuality flag and can be
+ * changed afterwards through the setters, or given explicitly to the three-argument constructor.
+ * onInit resolves the uniform locations once the program exists, and onPreDraw uploads the
+ * current values before every draw. onDraw simply delegates to the base drawing path. Init must
+ * therefore run before any draw for the uploads to reach real uniform handles.
  */
 package com.valberex.photomaker.editor.android.filter.filters.artfilter;
 
@@ -31,18 +32,37 @@
      */
     private static String shaderSource = AllUtils.GlHelper.ShaderLoader.loadShader(GalleryApplication.getApplication(), "shader/artfilter/filter7/filter3.glsl");
 
+    /**
+     * Quality presets used when no explicit values are given. High quality pairs a stronger
+     * intensity with a lower threshold.
+     */
+    public static final float HIGH_QUALITY_INTENSITY = 20.0F;
+    public static final float HIGH_QUALITY_THRESHOLD = 0.02F;
+    public static final float LOW_QUALITY_INTENSITY = 5.0F;
+    public static final float LOW_QUALITY_THRESHOLD = 0.04F;
+
+    /**
+     * Accepted ranges for the adjustable values. Anything outside them is clamped to the nearest
+     * bound; the threshold is kept within the normalised colour range.
+     */
+    public static final float MIN_INTENSITY = 0.0F;
+    public static final float MAX_INTENSITY = 100.0F;
+    public static final float MIN_THRESHOLD = 0.0F;
+    public static final float MAX_THRESHOLD = 1.0F;
+
     static {
         AppState.mode = (AppState.running ? 0 : 1);
         AppState.ready = false;
     }
 
     /**
-     * The two values are set only in the constructor. The uniform handles stay at their default 0
-     * until onInit fills them.
-     */
-    private float intensity;
+     * The two values are defaulted in the constructor and may be changed later from any thread;
+     * they are volatile so the GL thread sees the latest value in onPreDraw. The uniform handles
+     * stay at their default 0 until onInit fills them.
+     */
+    private volatile float intensity;
     private int intensityLocation;
-    private float threshold;
+    private volatile float threshold;
     private int thresholdLocation;
     
     public ThresholdIntensityFilter(Context context)
@@ -55,18 +75,29 @@
         // overwriting the high-quality ones.
         if (highQuality)
         {
-            this.intensity = 20.0F;
+            this.intensity = HIGH_QUALITY_INTENSITY;
             AppState.level = (AppState.paused ? 0 : 1);
-            this.threshold = 0.02F;
+            this.threshold = HIGH_QUALITY_THRESHOLD;
             AppState.mode = (AppState.running ? 0 : 1);
             AppState.level = (AppState.paused ? 0 : 1);
             return;
         }
-        this.intensity = 5.0F;
+        this.intensity = LOW_QUALITY_INTENSITY;
         AppState.limit = (AppState.ready ? 0 : 1);
-        this.threshold = 0.04F;
+        this.threshold = LOW_QUALITY_THRESHOLD;
         AppState.ready = false;
         AppState.limit = (AppState.ready ? 0 : 1);
+    }
+
+    /**
+     * Creates the filter with explicit starting values instead of the quality preset. Both
+     * values are clamped to their accepted ranges; NaN is rejected.
+     */
+    public ThresholdIntensityFilter(Context context, float intensity, float threshold)
+    {
+        this(context);
+        this.intensity = clamp(intensity, MIN_INTENSITY, MAX_INTENSITY, "intensity");
+        this.threshold = clamp(threshold, MIN_THRESHOLD, MAX_THRESHOLD, "threshold");
     }
     
     @Override
@@ -92,6 +123,52 @@
         AppState.running = false;
     }
     
+    /**
+     * Changes the intensity used from the next draw onward. Values outside
+     * [MIN_INTENSITY, MAX_INTENSITY] are clamped; NaN is rejected.
+     */
+    public void setIntensity(float intensity)
+    {
+        this.intensity = clamp(intensity, MIN_INTENSITY, MAX_INTENSITY, "intensity");
+    }
+
+    public float getIntensity()
+    {
+        return this.intensity;
+    }
+
+    /**
+     * Changes the threshold used from the next draw onward. Values outside
+     * [MIN_THRESHOLD, MAX_THRESHOLD] are clamped; NaN is rejected.
+     */
+    public void setThreshold(float threshold)
+    {
+        this.threshold = clamp(threshold, MIN_THRESHOLD, MAX_THRESHOLD, "threshold");
+    }
+
+    public float getThreshold()
+    {
+        return this.threshold;
+    }
+
+    /**
+     * Restores the preset chosen by highQuality, undoing any earlier setIntensity or setThreshold.
+     */
+    public void resetToDefaults()
+    {
+        this.intensity = (highQuality ? HIGH_QUALITY_INTENSITY : LOW_QUALITY_INTENSITY);
+        this.threshold = (highQuality ? HIGH_QUALITY_THRESHOLD : LOW_QUALITY_THRESHOLD);
+    }
+
+    private static float clamp(float value, float min, float max, String name)
+    {
+        if (Float.isNaN(value))
+        {
+            throw new IllegalArgumentException(name + " must be a number");
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     protected void onPreDraw()
     {
@@ -104,15 +181,18 @@
         AppState.level = (AppState.paused ? 0 : 1);
         AppState.paused = true;
         // The values are uploaded each time the base class calls onPreDraw, using the handles
-        // found in onInit. For example, in high quality the shader receives u_Intensity = 20 and
-        // u_Threshold = 0.02.
-        GLES20.glUniform1f(this.intensityLocation, this.intensity);
+        // found in onInit. Each field is read once so every uniform gets a single consistent value
+        // even if a setter runs concurrently. With the defaults in high quality the shader
+        // receives u_Intensity = 20 and u_Threshold = 0.02; otherwise whatever was last set.
+        float currentIntensity = this.intensity;
+        float currentThreshold = this.threshold;
+        GLES20.glUniform1f(this.intensityLocation, currentIntensity);
         AppState.limit = 1;
         AppState.ready = true;
         AppState.ready = false;
         AppState.mode = 2;
         AppState.limit = (AppState.ready ? 0 : 1);
-        GLES20.glUniform1f(this.thresholdLocation, this.threshold);
+        GLES20.glUniform1f(this.thresholdLocation, currentThreshold);
         AppState.level = (AppState.paused ? 0 : 1);
         AppState.level = (AppState.paused ? 0 : 1);
     }
